The application object is meant to know the app's foreground activity, but it only knows what activities choose to tell it. The current activity is set and never cleared, so a destroyed activity can stay referenced indefinitely. The current activity cannot be read back, and nothing tells whether the app is visible at all.

The application should track its activities itself. The current and foreground activities should follow the real lifecycle. The foreground activity should become null while nothing is resumed. Callers should be able to ask whether the app is in the foreground and to close all open activities, for example after logout.

Today the class keeps two activity references, `currentActivity` and `foregroundActivity`, as plain fields with setters. `setCurrentActivity` is the only way `currentActivity` changes, and BaseActivity calls it with `this`. There is no getter for it, so the value is written but can never be read. `foregroundActivity` has a getter and a setter, and it holds whatever its last caller passed. The class comment says the application holds "the foreground activity", but that is true only if every activity reports itself faithfully at every transition.

That causes two concrete problems. The first is a leak. An activity handed to `setCurrentActivity` stays referenced by a process-wide singleton after it is destroyed, until some other activity overwrites the field. The same holds for `foregroundActivity` unless its caller remembers to null it. The second problem is correctness. A getter that can return a paused or finished activity does not answer "what is on screen now". Nothing can tell whether the app is visible at all. A push arriving while the user is in another app is handled the same as one arriving while the user looks at the app.

The platform already reports all of this. `Application.registerActivityLifecycleCallbacks` delivers create, start, resume, pause, stop, save-state and destroy for every activity in the process, whatever its base class. Registering one tracker in `onCreate` gives the application the facts first-hand, and it stops depending on each activity calling the right setter at the right moment. I place the registration right after `instance = this`, before the device info, crash handler, image loader and push setup. No activity can be created before `Application.onCreate` returns, so this order is about intent rather than need. It keeps the tracking next to the other process-wide setup that must exist before any screen.

I considered patching the existing setters instead, for example having BaseActivity also call something from `onDestroy` and `onPause`. The code itself hints at that route, since BaseActivity already calls `setCurrentActivity(this)`. But it only covers activities that extend BaseActivity, and it spreads one concern across every screen. Lifecycle callbacks cover all activities in one place. I keep both setters public and unchanged, so BaseActivity and any other caller still compile and still write the field. The tracker simply writes the same fields at the lifecycle points. When BaseActivity sets the current activity during its own creation or resume, it writes the same value the tracker has just written, because `onActivityCreated` and `onActivityResumed` are dispatched from the activity's `super.onCreate` and `super.onResume`.

The tracker is a private inner class, `ActivityTracker`, that implements `ActivityLifecycleCallbacks`. That nested interface of Application is visible here by its simple name because this class extends Application. The only new import it needs is `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The open-activities list needs `java.util.ArrayList`. `List` is already imported.

State kept by the tracker is an ordered list of activities that are created and not yet destroyed, oldest first, plus a count of started activities. On create, the activity is appended and becomes current. On start, the count goes up, and on stop it goes down. On resume, the activity becomes both current and foreground. On pause, the foreground reference is cleared, but only if it still points at the activity being paused. The guard matters because the next activity's resume can arrive before the previous activity's stop, and a pause of an older activity must never clear a newer one. On destroy, the activity leaves the list and the foreground reference is dropped if it points there. If it was the current activity, the current reference falls back to the most recent still-open activity, or to null when none are left. Save-state needs nothing.

Visibility is the started count being above zero, not the foreground reference being non-null. Between one activity's pause and the next one's resume there is a short window with no resumed activity, even though the app never left the screen. Started/stopped overlap during such a switch, because the new activity starts before the old one stops, so the count stays positive throughout. That is why `isInForeground` reads `startedActivities > 0`.

Here is a concrete walk-through. Suppose MainActivity is open and the user opens a question screen, then backs out of it. Under the present lines, the question screen calls `setCurrentActivity(this)` and `currentActivity` becomes that screen. When it is destroyed, nothing resets the field, so `currentActivity` keeps pointing at a destroyed activity until MainActivity's own code writes it again, if it ever does. Under the new lines, `onActivityDestroyed` removes the question screen from the list. Because it was current, `currentActivity` becomes the last element left, which is MainActivity. A new `getCurrentActivity` returns it.

A second walk-through covers the Home button. Under the present lines, `getForegroundActivity` returns whatever was last passed to `setForegroundActivity`. If the activity that set it never resets it on pause, it keeps returning that activity while the app sits in the background. Under the new lines, `onActivityPaused` sets it to null and `onActivityStopped` brings the count from 1 to 0. So `getForegroundActivity` returns null and `isInForeground` returns false. Callers that read the foreground activity will notice this: it is now null whenever nothing is resumed. I document that on the getter and name it in the task, because it is the point of the change rather than a side effect.

The new `finishAllActivities(Activity keep)` finishes every open activity except `keep`, which may be null to close them all. It skips activities that are already finishing. It iterates over a copy of the list, so the loop does not depend on when `onActivityDestroyed` removes entries. It calls plain `finish()` rather than `finishWithTransition`, because a per-activity closing animation makes no sense when a whole stack is closing. Nothing calls it yet. Logout is the obvious first user, but `clearCurrentUser` keeps its current behaviour, so existing logout callers see no change.

All callbacks run on the main thread, as do the existing setters. So the list and the counter need no synchronisation, and the list is a plain `ArrayList`. The list holds strong references, but every entry is removed on destroy, so it holds only live activities. That is strictly better than today's single field that is never cleared.

A test should drive a Robolectric activity controller through create, start, resume, pause, stop and destroy, and check each state. It should check that `getCurrentActivity` follows the most recently created or resumed activity and falls back to the previous open one when the current one is destroyed. It should check that `getForegroundActivity` is null after pause, and that a late pause of an older activity does not clear a newer foreground one. It should check that `isInForeground` stays true across a switch between two activities and turns false once both are stopped. Finally, `finishAllActivities` should finish everything except the kept activity and leave only the kept activity in the list after the destroys are delivered.

I also update the class comment and the field comments. The comments should say that the activity references now follow the lifecycle instead of trusting callers, and state the rule for each reference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,13 +21,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the application-wide state: the current user (the first stored account), the unread
- * marks, the question categories and the foreground activity.
+ * marks, the question categories and the open activities. The activity references follow the
+ * activity lifecycle through ActivityTracker, so they never outlive the activities they name.
  */
 public class CarMasterApplication extends Application {
 	private static CarMasterApplication instance;
@@ -40,7 +43,22 @@
 	 */
 	private Map<Integer, QuestionType> flatQuestionTypes = new HashMap<Integer, QuestionType>();
 	private Map<Integer, QuestionType> nestQuestionTypes = new HashMap<Integer, QuestionType>();
+	/**
+	 * Activities created and not yet destroyed, oldest first. Kept by ActivityTracker.
+	 */
+	private final List<Activity> openActivities = new ArrayList<Activity>();
+	/**
+	 * Number of activities between onStart and onStop; above zero while the app is visible.
+	 */
+	private int startedActivities;
+	/**
+	 * The activity most recently created or resumed; falls back to the newest open activity when
+	 * it is destroyed.
+	 */
 	private Activity currentActivity;
+	/**
+	 * The resumed activity; null from its onPause until another activity resumes.
+	 */
 	private Activity foregroundActivity;
 
 	@Override
@@ -48,6 +66,8 @@
 		super.onCreate();
 		// Set first: the database helper, and so every DAO, reaches the context through it.
 		instance = this;
+		// Registered before the rest of the setup so that every activity is tracked.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		DeviceInfo.init(this);
 		// CrashHandler always passes the crash on, so it is only installed over an existing
 		// handler.
@@ -173,6 +193,18 @@
 		currentActivity = activity;
 	}
 
+	/**
+	 * The activity most recently created or resumed, or null once every activity is destroyed.
+	 * BaseActivity may still set it explicitly.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * The resumed activity, or null while none is resumed, for instance while the app is in the
+	 * background.
+	 */
 	public Activity getForegroundActivity() {
 		return foregroundActivity;
 	}
@@ -180,4 +212,72 @@
 	public void setForegroundActivity(Activity activity) {
 		foregroundActivity = activity;
 	}
+
+	/**
+	 * True while at least one activity is started, that is visible to the user. It stays true
+	 * while one activity hands over to another.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0;
+	}
+
+	/**
+	 * Finishes every open activity except keep, which may be null to finish them all. The list
+	 * is copied first because onActivityDestroyed edits it.
+	 */
+	public void finishAllActivities(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(openActivities)) {
+			if (activity != keep && !activity.isFinishing())
+				activity.finish();
+		}
+	}
+
+	/**
+	 * Keeps the open activities, the started count, the current and the foreground activity in
+	 * step with the activity lifecycle, so that no destroyed activity stays referenced here.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			openActivities.add(activity);
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+			foregroundActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// A late pause of an older activity must not clear a newer foreground one.
+			if (foregroundActivity == activity)
+				foregroundActivity = null;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			openActivities.remove(activity);
+			if (currentActivity == activity)
+				currentActivity = openActivities.isEmpty() ? null
+						: openActivities.get(openActivities.size() - 1);
+			if (foregroundActivity == activity)
+				foregroundActivity = null;
+		}
+	}
 }
